When a query caps the operation date with a strict "less than" at the very start of a day, the narrowed range still includes that day. For example, "before 2024-02-01 00:00" still reaches the 2024-02-01 slice, though no matching row can lie there. Month-style and day-style ranges are written this way, so the query scans a needless extra slice. Such a bound should end on the previous day.

In analysisFilterDateInterval each ANDed filter on the date column is turned into a LocalDate by toLocalDate. Any of "<", "<=" or "=" then offers that date as the end of the range, and the earliest one is kept. Dropping the time of day is safe for "<=" and "=", because rows on that day can still match. For a strict "<" whose value is exactly midnight, it is too wide. "opdate < 2024-02-01T00:00" admits nothing from 2024-02-01, yet the end becomes 2024-02-01. The same holds for a LocalDate value with "<", whether the engine reads it as a date or as midnight of that date. The usual half-open range ">= first of month, < first of next month" therefore always pulls in one slice too many.

The fix is to treat only that case differently. When cp is "<" and the value lies at the start of its day, the last possible day is the one before, so the end becomes date.minusDays(1). Every other value keeps today's end, including a "<" at 08:30, which can still match earlier times that day. I could try to tighten the start side as well, for example moving ">" on a LocalDate to the next day. That depends on how the engine compares a bare date with a datetime column. If it reads the date as midnight, rows later that day do match, so that tightening could drop real rows. The strict upper bound at midnight is the one case that is correct under every reading, so I limit the change to it.

To know whether a value sits at midnight I add a small helper next to toLocalDate. It mirrors toLocalDate's branches. A Date is placed in LogORMConfig.getTimeZoneId(), the same zone toLocalDate uses, so the day and the midnight test agree. A LocalDateTime is checked through its own local time. A LocalDate always counts as the start of its day. Values that toLocalDate rejects never reach the check, because the loop skips them first. Testing toNanoOfDay() against zero avoids a new import.

Examples: with ">= 2024-01-01T00:00" and "< 2024-02-01T00:00" as LocalDateTime values, the interval today is 2024-01-01 to 2024-02-01. It becomes 2024-01-01 to 2024-01-31. With "< 2024-02-01T08:30" the end stays 2024-02-01. With "<= 2024-02-01T00:00" the end also stays 2024-02-01, since rows stamped exactly at midnight match. A java.sql.Date for 2024-02-01 with "<" goes through the same millis path, so whether it counts as midnight depends on the configured zone. That is consistent with the day toLocalDate assigns it.

One edge: ">= D" together with "< D" at midnight now gives a start after the end, where it used to give D to D. Such an empty range could already arise from ">= D+1" and "<= D", so DateInterval probably copes with it, but that still has to be checked. Tests should pin the half-open month range, a non-midnight strict bound, a midnight "<=" bound, a LocalDate strict bound, and a Date value at midnight in the configured zone.

@@ -46,7 +46,9 @@
                 start = start == null || date.isAfter(start) ? date : start;
             }
             if (cp.equals("<") || cp.equals("<=") || cp.equals("=")) {
-                end = end == null || date.isBefore(end) ? date : end;
+                // A strict bound at the start of a day admits nothing from that day, so the day before is the last.
+                LocalDate last = cp.equals("<") && isStartOfDay(filter.getValue()) ? date.minusDays(1) : date;
+                end = end == null || last.isBefore(end) ? last : end;
             }
         }
         if (start == null && end == null) {
@@ -79,4 +81,18 @@
         }
         return null;
     }
+
+    /**
+     * Whether the value lies exactly at midnight of the day {@link #toLocalDate} gives for it; a bare
+     * date always does.
+     */
+    private static boolean isStartOfDay(Object value) {
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(LogORMConfig.getTimeZoneId())
+                    .toLocalTime().toNanoOfDay() == 0;
+        } else if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalTime().toNanoOfDay() == 0;
+        }
+        return value instanceof LocalDate;
+    }
 }
